When a password change is rejected with a 400, the app shows only the top-level "Message" text from the error body. For validation failures the server probably sends a generic "Message" and puts the useful reasons (for example, that the new password is too short) in a "ModelState" object. Users then see a vague notice that does not explain what to fix. If "Message" is missing, they see only the generic server error. When field-level validation messages are present, the user should see those, one per line. Other cases should behave as they do now.

Today the 400 branch of onResponse reads the error body once, parses it into a JSONObject and toasts whatever jsonObject.getString("Message") returns. Any IOException or JSONException, including a missing "Message" key, falls back to R.string.error_server. That works when the server puts a specific reason directly in "Message", as in the comment's own example, {"Message":"Wrong password"}, which shows "Wrong password".

The capitalised "Message" key is typical of a web API that reports model validation failures in a second property, "ModelState". That property maps each field name to an array of error strings, and such a server probably sets "Message" to something generic like "The request is invalid." For a body such as {"Message":"The request is invalid.","ModelState":{"model.NewPassword":["Too short"]}}, the present lines toast "The request is invalid.". The one thing the user needs to read, "Too short", is thrown away. Password rules are exactly the kind of thing that fails validation, so this screen is where the gap hurts most.

I will pull the choice of text out of the toast call into a small private static helper, readErrorMessage, which takes the parsed JSONObject. It looks for a "ModelState" object with optJSONObject. If one is present, it walks its keys and, for each value that is a JSONArray, collects every non-empty string in order, joined with newlines. If that produces any text, the helper returns it. Otherwise it returns jsonObject.getString("Message") as before. Because that last call still throws JSONException when "Message" is missing, the existing catch clause still maps a body with neither usable part to R.string.error_server. The error handling stays in one place.

I considered putting the "ModelState" handling inline inside the try block, but the case 400 body is already nested deep in a switch inside an else-if. A loop over keys and arrays there would bury the toast call. A separate helper keeps onResponse shaped as it is and lets the rule be read, and later tested, on its own. I also thought about showing "Message" and the validation errors together. The generic message adds nothing once the specific reasons are listed, and a long toast gets cut off, so the helper uses "Message" only as the fallback.

Edge cases: "ModelState" may be present but not an object. optJSONObject then returns null and the old path applies. A field's value may not be an array. optJSONArray returns null and that key is skipped. An array may hold empty strings or non-string entries. optString yields "" for missing entries, and empty strings are skipped so that no blank lines appear. A ModelState whose arrays are all empty yields an empty builder, so the helper falls back to "Message". Order follows the iteration order of keys(), which is probably insertion order on Android's org.json, so messages appear roughly as the server lists them.

Worked examples. For {"Message":"Wrong password"} the present code shows "Wrong password" and the new code shows the same, because there is no "ModelState". For {"ModelState":{"a":["One"],"b":["Two"]}} with no "Message", the present code hits JSONException and shows the generic server error. The new code shows "One" and "Two" on two lines. Every visible difference for callers occurs only on a 400 whose body carries "ModelState".

Beyond the helper, the file needs imports for org.json.JSONArray and java.util.Iterator. The inline comment in the 400 branch and the class header describe the 400 behaviour as showing the server's "Message" text, so both must be corrected to mention the validation messages. Nothing else changes: the success path, the unauthorized logout, the default branch, onFailure and the early dialog.dismiss() stay as they are. The constructor ChangePasswordActivity uses keeps its signature.

A test should feed readErrorMessage a plain {"Message":...} body and expect that text back. It should check a ModelState body with several fields and several entries per field for the newline-joined output. It should check a ModelState with only empty arrays to confirm the fallback to "Message". Finally, a body with neither key should throw JSONException so that the caller still shows the generic error.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a password change. Success shows a message, returns RESULT_OK to
  * the caller and closes the screen. An unauthorized reply logs the user out. A 400 shows the
- * server's own "Message" text, and any other status or a network failure shows a generic server
- * error.
+ * validation messages listed under "ModelState", one per line, or the server's own "Message" text
+ * when there are none; any other status or a network failure shows a generic server error.
  */
 package com.solbezo;
 
@@ -14,7 +14,9 @@
 import com.solbezo.utils.AuthHelper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +49,11 @@
                 case 400:
                     try  {
                         // The error body is read once; for example {"Message":"Wrong password"}
-                        // shows "Wrong password".
+                        // shows "Wrong password", while validation errors under "ModelState" are
+                        // shown instead of the general "Message", one per line.
                         String responseString = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(responseString);
-                        Toast.makeText(activity.getApplicationContext(), jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity.getApplicationContext(), readErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
                     } catch (IOException |JSONException ignore) {
                         Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
                     }
@@ -67,4 +70,36 @@
         Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
     }
 
+    /*
+     * Returns the validation messages found under "ModelState", one per line, or the body's
+     * "Message" when there are none. Throws JSONException when neither is present.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        JSONObject modelState = jsonObject.optJSONObject("ModelState");
+        if (modelState != null) {
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = modelState.keys();
+            while (keys.hasNext()) {
+                JSONArray errors = modelState.optJSONArray(keys.next());
+                if (errors == null) {
+                    continue;
+                }
+                for (int i = 0; i < errors.length(); i++) {
+                    String error = errors.optString(i);
+                    if (error.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(error);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return jsonObject.getString("Message");
+    }
+
 }
